Search suggestion rows in image mode handle missing optional data badly. A suggestion without a description still shows an empty description field under the title, probably leaving a blank line in the row. A suggestion without an icon still has its empty icon value resolved as a file path and decoded. Rows without these should drop the empty field cleanly, and recycled rows should show data again.

When `busca_por_tags` is false, `bindView` fills the title, then the description from `SUGGEST_COLUMN_TEXT_2`, then the arrow, then the icon from `SUGGEST_COLUMN_ICON_1`. The description is passed straight to `setText`, whatever it holds. A null or blank value leaves the `TextView` visible but empty, and it probably still takes up a line below the title. The icon value goes to `CoreResource.uriAbsolutMapFile` and then to `ImageHelper.getBitMapPath` with no check at all. A row with no icon therefore still gets a path built from null or an empty string, and a decode attempt on that path. The code only falls back to GONE if that attempt happens to return null.

The icon already has the right pattern. If there is no bitmap the view is set to GONE, and it is set to VISIBLE again when a recycled view gets a row that has one. I apply the same rule to the description. If `descricao` has visible text, the view is set to VISIBLE and the text is set. Otherwise the text is cleared and the view is set to GONE. Re-showing the view matters for the same reason as with the icon: `CursorAdapter` recycles views, and a row bound after one without a description must not stay hidden. For the icon I read the column into a local first. I only resolve and decode it when it has visible text, so an empty value goes straight to the existing GONE branch. In that branch I also clear the drawable, so a hidden recycled view does not keep the previous row's bitmap. I considered testing for emptiness after `uriAbsolutMapFile` returns, but that still builds a path from nothing. Checking the raw column value is simpler and does not depend on how that helper treats null.

Blank strings count as missing in both places. A description of only spaces is just as empty on screen. An icon name of spaces cannot name a real file either. Tag mode is not touched, because in that mode the plain layout is inflated and only the title is bound. The arrow and flags handling stays as it is. `convertToString` and the constructor stay as they are too, so the two ways `Home` builds the adapter behave the same as before.

Some examples. If `SUGGEST_COLUMN_TEXT_2` is null, the present code calls `setText(null)` on a visible field. The new code makes it GONE. If it is "Bolo de cenoura", both versions show that text, and the new one also makes sure the field is VISIBLE. If `SUGGEST_COLUMN_ICON_1` is null, the present code calls `uriAbsolutMapFile(null, context)` and tries to decode the result. The new code skips both, so `imageIconeValue` stays null and the image is set to GONE with no drawable.

A test should bind several rows through one recycled view. The sequence is: a row with a description and an icon, then a row with both null, then a row with both present again. The description and image should go VISIBLE, GONE, VISIBLE, and the hidden image should have no drawable. A whitespace-only description should hide the field just as null does.

@@ -42,7 +42,16 @@
         // since only then does it inflate the image layout.
         if(!context.getResources().getBoolean(R.bool.busca_por_tags)){
           TextView tvDescricaoItem = (TextView) view.findViewById(R.id.tvDescricaoItem);
-            tvDescricaoItem.setText(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)));
+            String descricao = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2));
+            // A row without a description hides the field so the title does not sit above an
+            // empty line. A recycled view gets VISIBLE back when a later row has a description.
+            if(descricao != null && descricao.trim().length() > 0) {
+                tvDescricaoItem.setVisibility(View.VISIBLE);
+                tvDescricaoItem.setText(descricao);
+            } else {
+                tvDescricaoItem.setText(null);
+                tvDescricaoItem.setVisibility(View.GONE);
+            }
 
 
             // The flags column holds a TipoComportamento name, and only SomenteMostrarNaListagem
@@ -58,15 +67,22 @@
             }
 
             //icone
-            final ImageHelper imageHelper = new ImageHelper();
-            Bitmap imageIconeValue = imageHelper.getBitMapPath(CoreResource.uriAbsolutMapFile(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_1)),context));
             final ImageView sectionImageView = (ImageView)view.findViewById(R.id.image_list);
-            // With no bitmap the image is set to GONE so it takes no space. A recycled view gets
-            // VISIBLE back when a later row has an icon.
+            String caminhoIcone = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_1));
+            Bitmap imageIconeValue = null;
+            // Only a row that names an icon is resolved and decoded. A row without one goes
+            // straight to the GONE branch instead of looking up a path built from nothing.
+            if(caminhoIcone != null && caminhoIcone.trim().length() > 0) {
+                final ImageHelper imageHelper = new ImageHelper();
+                imageIconeValue = imageHelper.getBitMapPath(CoreResource.uriAbsolutMapFile(caminhoIcone,context));
+            }
+            // With no bitmap the image is cleared and set to GONE so it takes no space. A recycled
+            // view gets VISIBLE back when a later row has an icon.
             if(imageIconeValue != null) {
                 sectionImageView.setVisibility(View.VISIBLE);
                 sectionImageView.setImageBitmap(imageIconeValue);
             } else {
+                sectionImageView.setImageDrawable(null);
                 sectionImageView.setVisibility(View.GONE);
             }
         }
